The furniture adapter's bind method mixes three separate jobs in one block: it logs the impression event, decides owned versus not-owned visibility, and decides the VIP price display. It repeats the same condition several times: the ownership test three times and the VIP lookup twice, each inside its own visible/gone ternary. The click listener also carries its own callback and position checks inline. I'd like bind and click handling split into small, named steps so each rule is stated once. This keeps the ownership and VIP rules from drifting apart. Nothing callers or users see should change.

Today onBindViewHolder does everything inline. It puts a joined string into furnitureEvents under EventIDConstant.furniture_IM and fires the event. It loads the cover. Then it sets five views from two conditions. The condition fw.getOwn()==0 is written three times, once each for llPrice, tvIsHave and viewIsHave. SPUserInfo.getUserVip()==1 is written twice, for tvPrice's text and for ivPrice's visibility. All but the tvPrice line repeat the same cond?View.VISIBLE:View.GONE pattern, sometimes flipped. Reading them, you have to check each ternary's order by hand to see that the price row and the owned marker really are opposites.

The weakness is one of upkeep, not of behaviour. If the meaning of "owned" ever changes, say to another flag value, three separate expressions have to change together. Nothing ties them to each other. The same goes for the VIP test. The magic numbers 0 and 1 also appear bare, and only the comments say what they mean.

I want each rule written once. Ownership becomes a single predicate, isOwned, comparing getOwn() against a named OWN_NONE constant. VIP status becomes isVipUser, comparing getUserVip() against VIP_USER. I keep the comparison direction exactly as it is. Today own 0 means not owned and any other value means owned, so isOwned returns getOwn() != OWN_NONE. Only a VIP value of exactly 1 counts as VIP.

The visibility ternaries collapse into one static helper, visibleIf, which maps true to View.VISIBLE and false to View.GONE. With that in place, the holder gets two small methods. showOwned(boolean) sets llPrice to visibleIf(!owned) and sets tvIsHave and viewIsHave to visibleIf(owned). showPrice(fw, vip) sets the text and ivPrice to visibleIf(!vip). Putting these on the ViewHolder keeps the view fields where they are declared. The adapter then only decides what state an item is in, and the holder decides how to draw it.

The impression logging moves into reportImpression(fw). I carry the existing comment about the joined value and about firing on every rebind onto that method, since it is still exactly true. I also keep the order inside onBindViewHolder unchanged: report, then load the cover, then ownership, then price. Nothing observable depends on that order, but there is no reason to shuffle it.

Click handling gets the same treatment. The anonymous OnMultiClickListener currently checks fAdapterCallBack, reads getAdapterPosition, drops negative positions, and indexes fWares. I move that into an adapter method, dispatchClick(int position), that returns early when the callback is null or the position is below zero. The listener body shrinks to dispatchClick(getAdapterPosition()). The comment explaining why negative positions are dropped moves with the check.

One small difference: getAdapterPosition is now read even when no callback is set. It is a plain getter with no side effects, so this is harmless. StoreItemAdapter clears the callback with setFAdapterCallBack(null) when it resets a holder, and the null path still returns before touching the list.

I considered two other shapes. One is a single bind(fw) method on the holder that does everything, including the event. But the holder would then need the sort name and the shared map, which belong to the adapter. The other is to keep everything inline and just hoist two local booleans. That removes the repeated conditions but leaves five hand-written ternaries. The split I chose keeps the event and data concerns in the adapter and the view concerns in the holder. It also lets visibleIf remove the flipped ternaries entirely.

There is one subtle difference on the VIP side. The current code calls SPUserInfo.getUserVip() twice per bind, and the new code calls it once and reuses the result. If the stored value could change between those two calls, the old code could in theory show the free label with the price icon visible. The new code cannot. That is only a tightening of a race nobody should hit, and the visible result for a stable value is identical.

Two concrete cases show the output stays the same. First, take an item with own 0 and pot 30, for a non-VIP user. Today llPrice is VISIBLE, tvIsHave and viewIsHave are GONE, tvPrice reads "30" and ivPrice is VISIBLE. Afterwards isOwned is false and isVipUser is false, so showOwned gives llPrice visibleIf(true), which is VISIBLE, and the other two visibleIf(false), which is GONE. showPrice sets "30" and ivPrice visibleIf(true), which is VISIBLE. Same result.

Second, take own 1 for a VIP user. Today llPrice is GONE, tvIsHave and viewIsHave are VISIBLE, tvPrice holds "VIP免费获取" and ivPrice is GONE. Afterwards isOwned is true and isVipUser is true, and the views end up in exactly the same states. In both cases the event value with sort "bed" and name "oak" stays "bed_oak_IM".

Beyond the method bodies, a few other things need attention. The two constants go next to the other fields. The javadoc on the ViewHolder says it is non-static so its listener can reach the callback and the current list. It now reaches them through dispatchClick, so I reword it to say that. The header comment about clicks resolving through the holder's adapter position stays true as written. Public names are untouched: setSortName, setFWares, setFAdapterCallBack, FurnitureAdapterCallBack and the fAdapter usage in StoreItemAdapter all keep working. The new helpers are private or package-level on the inner holder.

A test should pin the mapping rather than the structure. Bind an item with own 0 and one with a non-zero own, such as 2, under both VIP values 0 and 1. Then assert the five view states and the tvPrice text against the table above. Firing a click after the holder is detached should deliver nothing, and so should firing one with a null callback. A click on a bound holder should deliver the FurnitureWares at that position.

@@ -41,6 +41,10 @@
     private Context mContext;
     private String mSortName = "";
     private List<FurnitureWares> fWares = new ArrayList<>();
+    //未拥有标记
+    private static final int OWN_NONE = 0;
+    //VIP用户标记
+    private static final int VIP_USER = 1;
     //设置名称
     public void setSortName(String sortName){
         this.mSortName = sortName;
@@ -70,21 +74,34 @@
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
         FurnitureWares fw = fWares.get(position);
-        // The event value joins the sort name and the item name, e.g. sort "bed" and name "oak"
-        // give "bed_oak_IM". It is sent on every bind, including rebinds when the user scrolls
-        // back to an item.
+        reportImpression(fw);
+        ImageHelper.loadImage(mContext,fw.getCover(),holder.ivItem);
+        holder.showOwned(isOwned(fw));
+        holder.showPrice(fw, isVipUser());
+    }
+
+    /**
+     * The event value joins the sort name and the item name, e.g. sort "bed" and name "oak"
+     * give "bed_oak_IM". It is sent on every bind, including rebinds when the user scrolls
+     * back to an item.
+     */
+    private void reportImpression(FurnitureWares fw) {
         furnitureEvents.put(EventIDConstant.furniture_IM,mSortName+"_"+fw.getName()+"_IM");
         EventIDConstant.setOnEvent(mContext,EventIDConstant.furniture_IM,furnitureEvents);
-        ImageHelper.loadImage(mContext,fw.getCover(),holder.ivItem);
-        // own 0 means not owned: the price row shows while the owned label and overlay hide. Any
-        // other value flips all three.
-        holder.llPrice.setVisibility(fw.getOwn()==0?View.VISIBLE:View.GONE);
-        holder.tvIsHave.setVisibility(fw.getOwn()==0?View.GONE:View.VISIBLE);
-        holder.viewIsHave.setVisibility(fw.getOwn()==0?View.GONE:View.VISIBLE);
-        // A VIP value of 1 replaces the pot price with the free-for-VIP label and hides the price
-        // icon.
-        holder.tvPrice.setText(SPUserInfo.getUserVip()==1?"VIP免费获取":fw.getPot()+"");
-        holder.ivPrice.setVisibility(SPUserInfo.getUserVip()==1?View.GONE:View.VISIBLE);
+    }
+
+    //own 0 means not owned; any other value counts as owned
+    private static boolean isOwned(FurnitureWares fw) {
+        return fw.getOwn() != OWN_NONE;
+    }
+
+    //A VIP value of 1 means the user gets furniture for free
+    private static boolean isVipUser() {
+        return SPUserInfo.getUserVip() == VIP_USER;
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -93,8 +110,20 @@
     }
 
     /**
-     * The holder is non-static so its click listener can reach the adapter's callback and current
-     * list.
+     * Passes the item at the given adapter position to the callback. getAdapterPosition is
+     * negative when the holder is no longer bound to an item, so such clicks are dropped rather
+     * than used as an index into the list.
+     */
+    private void dispatchClick(int position) {
+        if (fAdapterCallBack == null || position < 0) {
+            return;
+        }
+        fAdapterCallBack.onItemClick(fWares.get(position));
+    }
+
+    /**
+     * The holder is non-static so its click listener can hand positions to the adapter, which
+     * resolves them against its callback and current list.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivItem;
@@ -118,18 +147,23 @@
             view.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    if (fAdapterCallBack != null) {
-                        int position = getAdapterPosition();
-                        // getAdapterPosition is negative when the holder is no longer bound to an
-                        // item, so such clicks are dropped rather than used as an index into the
-                        // list.
-                        if (position < 0) {
-                            return;
-                        }
-                        fAdapterCallBack.onItemClick(fWares.get(position));
-                    }
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
+
+        // Not owned shows the price row and hides the owned label and overlay; owned flips all
+        // three.
+        void showOwned(boolean owned) {
+            llPrice.setVisibility(visibleIf(!owned));
+            tvIsHave.setVisibility(visibleIf(owned));
+            viewIsHave.setVisibility(visibleIf(owned));
+        }
+
+        // A VIP user sees the free-for-VIP label instead of the pot price, without the price icon.
+        void showPrice(FurnitureWares fw, boolean vip) {
+            tvPrice.setText(vip?"VIP免费获取":fw.getPot()+"");
+            ivPrice.setVisibility(visibleIf(!vip));
+        }
     }
 }
